The date header and its left and right arrows on the match list are unreliable. After the user scrolls by hand, the right arrow can stay on the current row instead of moving. Moving left lands on the last row of the previous date rather than its first. Tapping left while the list is at its very top can crash the screen. The arrows also show as active when there is only one date. They should always step to the start of the neighbouring date, follow what is on screen, and grey out when there is nowhere to go.

The arrows, the date dialog and the scroll listener all share two fields, `date` and `datei`, but they do not keep them in step. `selectLayout`, which runs on every scroll event, writes `datei` and the header text from the first visible row. It never writes `date`. The arrow handlers then compare list entries against `date`, which still holds whatever an arrow, the dialog or the last fetch put there.

Take list [d1,d1,d2,d2,d3] right after a fetch, so `date` is d1. The user scrolls until the first visible position is 4. `selectLayout(3)` sets `datei` to 3 and the header to d2, but `date` stays d1. Tapping right takes the non-zero branch and scans from 3. list[3] is d2, which differs from d1, so `datei` becomes 3 and `setScollView(3)` scrolls to the row that is already at the top. Only then does `date` become d2. The tap looks dead, and the icon logic reports the right arrow as selectable because `datei` equals `rightScanIndex`.

The left scan has its own shape problem. It walks down from `datei` and stops at the first entry that differs from `date`, which is the last row of the previous date, not its first. With the same list, `datei` 4 and `date` d3, it checks i=4 (same date), then i=3 (d2, different), and lands on row 3 with header d2. The right scan lands on the first row of the next date, so the two directions are not symmetric.

Then there is the negative index. `selectLayout` receives `findFirstVisibleItemPosition()-1`. When the wrapper's leading row counts as visible, that is -1, and `datei` becomes -1. The right handler explicitly returns for -1, so the arrow does nothing at the top. The left handler only tests `datei != 0`, so it enters the loop with i = -1, and `list.get(-1)` throws inside a click listener with nothing to catch it.

Finally, `selectDateOnClick` matches the picked title with `title == list.get(i)`. That works only because `removeDuplicateWithOrder` copies the same string objects into `dateList`, and the adapter probably hands them back unchanged. A title that is equal but not identical would leave the dialog open and the list unmoved, even though the header had already been changed to it.

The root of all of this is that navigation is expressed as scans over one entry per row, with two counters that drift apart. The natural unit is the distinct date. `dateList` already holds the distinct dates in row order, and `list.indexOf(d)` gives the first row of any date. So I want one source of truth. `date` is the date at the top of the screen. Its position in `dateList` tells whether a previous or next date exists. Moving means going to `list.indexOf` of the neighbouring distinct date.

I could instead patch the existing scans: add a lower bound to the left loop, update `date` inside `selectLayout`, and rewrite the left scan to keep walking to the group start. That keeps three separate loops, plus the `leftScanIndex` and `rightScanIndex` bookkeeping whose only purpose is guessing icon states after the fact. It would still compute icon state differently in each handler. A single helper that derives both arrows from `dateList.indexOf(date)` is shorter and cannot disagree with itself.

The new shape works like this. `moveToDate(target)` looks up the first row of the target date and does nothing if the date is absent. Otherwise it sets `date`, `datei` and the header, scrolls, and refreshes the arrows. `updateArrows()` greys and disables the left arrow when the current date is first in `dateList`, and does the same for the right arrow when it is last or unknown. The left and right handlers shrink to looking up the neighbour and calling `moveToDate`. The dialog callback uses `list.indexOf(title)`, so dates are compared by value, and it calls `moveToDate` only on a match. The header therefore no longer shows a title that could not be found, and the dialog still closes only when a match exists.

`selectLayout` becomes the place that keeps `date` honest. It returns early on an empty list and clamps the index into the range of `list`, so -1, or a position past the last row, can never reach `list.get`. It sets `datei`, `date` and the header from `list`, then calls `updateArrows`. The header now reads from `list` instead of the rows in `indexBean`. At fetch time `list` is built from each row's `getDatePick()`, so the two agree. Live odds merges replace rows in place, and they probably carry the same date. I keep the bottom-of-list rule: when the list cannot scroll further down, the right arrow is greyed, because a later date sitting at the bottom can never be brought to the top. I apply it from row 1 rather than row 2, since there is no reason for a two-row offset once the index is clamped.

After a successful fetch, `onPostExecute` currently hard-codes the left arrow grey and the right arrow active, and leaves both enabled. With one distinct date that advertises a move that goes nowhere. So after rebuilding `list` I also rebuild `dateList` with `removeDuplicateWithOrder(list)` and call `updateArrows()`. The arrows then have the distinct dates before the dialog is ever opened. The dialog still rebuilds `dateList` when it opens, which gives the same content. In the empty branch, `list` is currently left holding the previous game's dates. I clear `list` and `dateList`, reset `date` and `datei`, and keep the existing no-info header and disabled arrows. The early return in `selectLayout` then covers any late scroll event.

With the dates-based approach, the scan index fields become pointless, and since they are private I drop them. I also rewrite the comments on `date`, `datei`, `dateList`, the dialog callback and `selectLayout` so they describe the new behaviour. Nothing outside the fragment touches this navigation. The outside callers construct the fragment, bind its views, and use `initInfo`, `setGameType` and `getView` through the static reference, and none of those change.

Edge cases I check. `dateList.indexOf(null)` returns -1, so after an empty fetch `updateArrows` disables both arrows. A single distinct date disables both. Calling `moveToDate` near the bottom scrolls as far as it can. The next scroll event then resets `date` to the date of the real top row and greys the right arrow, so the header keeps matching the screen. `MoveToPosition` keeps swallowing exceptions as before.

Worked examples with [d1,d1,d2,d2,d3]. From the top, right moves to d2 at index 2, then to d3 at index 4. Left from d3 now lands on index 2, the start of d2, where it used to land on index 3. After a manual scroll to row 3, `date` is d2, so right goes to d3 at index 4 instead of staying on row 3. With `selectLayout(-1)` the index clamps to 0, so the left arrow is disabled and the right arrow points to d2, with no crash. With [d1,d1] both arrows are grey after the fetch.

A test should pin down that left and right always land on `list.indexOf` of the neighbouring distinct date, and that a scroll followed by an arrow tap moves relative to the visible row. It should check that a -1 scroll position never throws, and that arrow enablement after a fetch matches the number of distinct dates. Picking a date in the dialog by an equal but distinct string should also scroll to it.

@@ -68,13 +68,13 @@
 
 public class ALLNewMatchFragement  extends Fragment{
 	/**
-	 * Date currently shown in the header; the arrow handlers step to the first entry in list whose
-	 * text differs from it.
+	 * Date currently shown in the header, kept in step with the first visible row by scrolling;
+	 * the arrows step from it to the neighbouring distinct date in dateList.
 	 */
 	private String date;
 	/**
-	 * Index into list of the current date; set by the arrows, the date dialog and scrolling, where
-	 * it can become -1.
+	 * Index into list of the first visible row, or of the first row of the date just moved to;
+	 * never negative.
 	 */
 	private int datei;
 	/**
@@ -104,7 +104,8 @@
 	 */
 	private List<String> list;
 	/**
-	 * Copy of list with repeats removed, shown in the date dialog.
+	 * Copy of list with repeats removed, rebuilt after each fetch; shown in the date dialog and
+	 * stepped through, in order, by the arrows.
 	 */
 	private List<String> dateList;
 	private LinearLayoutManager mManager;
@@ -114,12 +115,6 @@
 	private Dialog selecDateDialog;
 	LoadingDailog dialog;
 	private String value;
-	/**
-	 * Last index the left-arrow scan visited; it is compared with datei afterwards to choose the
-	 * arrow icons.
-	 */
-	private int leftScanIndex = -1 ;
-	private int rightScanIndex;
 	public static ALLNewMatchFragement allMatchFragement;
 	/**
 	 * Each new instance overwrites the static reference, so callers reach the most recently
@@ -317,21 +312,16 @@
 
 
 	/**
-	 * Called from the date dialog: it updates the header, then scrolls to the first list entry
-	 * matching the title; the dialog is dismissed only when a match is found.
+	 * Called from the date dialog: the title is compared by value, and only when it is in list is
+	 * the dialog dismissed and the list moved to the first row of that date, with the header and
+	 * arrows updated.
 	 */
 	private SelectDateOnClick selectDateOnClick = new SelectDateOnClick() {
 		@Override
 		public void selectDate(String title) {
-			text_date.setText(title);
-			date = title;
-			for(int i =0;i<list.size();i++){
-				if(title == list.get(i)){
-					selecDateDialog.dismiss();
-					datei = i;
-					setScollView(i);
-					break;
-				}
+			if(list.indexOf(title) >= 0){
+				selecDateDialog.dismiss();
+				moveToDate(title);
 			}
 
 		}
@@ -405,87 +395,23 @@
 		layout_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At index 0 only the icons change. Otherwise the scan walks down from datei,
-				// stopping at an entry equal to list[0] or one that differs from date. Example:
-				// list [d1,d1,d2,d2], datei 2, date d2: i=2 matches date, i=1 equals list[0], so
-				// datei becomes 0.
-				if (datei != 0) {
-					for (int i = datei; i < list.size(); i--) {
-						leftScanIndex  = i;
-						if(list.get(i).equals(list.get(0))){
-							datei = 0;
-							setScollView(0);
-							date = list.get(0);
-							break;
-						}
-						if (!date.equals(list.get(i))) {
-							datei = i;
-							setScollView(i);
-							date = list.get(i);
-							break;
-						}
-					}
-					// After any move left, the right arrow is shown as selectable; only the left
-					// icon depends on where the scan stopped.
-					if(datei !=leftScanIndex){
-						if(leftScanIndex ==0){
-							icon_right_jt.setImageResource(R.drawable.icon_select_right_jt);
-							icon_left_jt.setImageResource(R.drawable.icon_unselect_left_jt);
-						} else {
-							icon_right_jt.setImageResource(R.drawable.icon_select_right_jt);
-							icon_left_jt.setImageResource(R.drawable.icon_select_left_jt);
-						}
-					}else{
-						icon_right_jt.setImageResource(R.drawable.icon_select_right_jt);
-						icon_left_jt.setImageResource(R.drawable.icon_select_left_jt);
-					}
-
-				}
-				else {
-					icon_left_jt.setImageResource(R.drawable.icon_unselect_left_jt);
-					icon_right_jt.setImageResource(R.drawable.icon_select_right_jt);
-				}
-
+				// Steps to the first row of the previous distinct date. Example: list
+				// [d1,d1,d2,d2,d3] with date d3 moves to d2 at index 2.
+				int position = dateList.indexOf(date);
+				if (position > 0) {
+					moveToDate(dateList.get(position - 1));
+				}
 			}
 		});
 
 		layout_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From index 0, the scan takes the first entry whose date differs. Example:
-				// [d1,d1,d2] with date d1 gives datei 2.
-				if(datei == 0){
-					for(int i =0;i<list.size();i++){
-						if(!date.equals(list.get(i))) {
-							datei = i;
-							date = list.get(i);
-							setScollView(i);
-							break;
-						}
-					}
-					icon_left_jt.setImageResource(R.drawable.icon_select_left_jt);
-				}else if(datei ==-1){
-					return;
-				}
-				else {
-					for(int i =datei;i<list.size();i++){
-						rightScanIndex = i;
-						if(!date.equals(list.get(i))) {
-							datei = i;
-							setScollView(i);
-							date = list.get(i);
-							break;
-						}
-					}
-					// When a later date is found, datei equals the last scanned index. If none is
-					// found, datei stays put while the scan reaches the end, and the right arrow
-					// is greyed.
-					if(datei!=rightScanIndex){
-						icon_right_jt.setImageResource(R.drawable.icon_unselect_right_jt);
-					}else{
-						icon_right_jt.setImageResource(R.drawable.icon_select_right_jt);
-					}
-
+				// Steps to the first row of the next distinct date. Example: [d1,d1,d2] with
+				// date d1 moves to d2 at index 2.
+				int position = dateList.indexOf(date);
+				if (position >= 0 && position < dateList.size() - 1) {
+					moveToDate(dateList.get(position + 1));
 				}
 			}
 		});
@@ -541,35 +467,60 @@
 		}
 	}
 	/**
-	 * i is the first visible position minus 1. At 0 or below the left arrow is disabled, and from
-	 * 0 up the header shows that row's date. Past row 1, canScrollVertically(1) decides whether
-	 * the list is at its bottom, which greys the right arrow. Rows 0 and 1 leave the right arrow
-	 * unchanged.
+	 * i is the first visible position minus 1, clamped into list so it is never negative. datei,
+	 * date and the header follow that row, and the arrows follow its place among the distinct
+	 * dates. Off the first row, a list that cannot scroll further down also greys the right
+	 * arrow, since a later date there cannot be brought to the top.
 	 */
 	private void selectLayout(int i) {
+		if (list.size() == 0) {
+			return;
+		}
+		if (i < 0) {
+			i = 0;
+		} else if (i >= list.size()) {
+			i = list.size() - 1;
+		}
 		datei = i;
-		if (i <= 0) {
-			icon_left_jt.setImageResource(R.drawable.icon_unselect_left_jt);
-			layout_left.setEnabled(false);
-		}
-		if (i >= 0) {
-			text_date.setText(indexBean.getData().getGameMatchGuessList().get(i).getDatePick());
-		}
-		if(i>1){
-			if (!lr1.canScrollVertically(1)){
-				Log.e("已经到底部了","已经到底部了");
-				icon_right_jt.setImageResource(R.drawable.icon_unselect_right_jt);
-				layout_right.setEnabled(false);
-				icon_left_jt.setImageResource(R.drawable.icon_select_left_jt);
-				layout_left.setEnabled(true);
-			}else{
-				icon_right_jt.setImageResource(R.drawable.icon_select_right_jt);
-				layout_right.setEnabled(true);
-				icon_left_jt.setImageResource(R.drawable.icon_select_left_jt);
-				layout_left.setEnabled(true);
-			}
-		}
-
+		date = list.get(i);
+		text_date.setText(date);
+		updateArrows();
+		if (i > 0 && !lr1.canScrollVertically(1)) {
+			Log.e("已经到底部了","已经到底部了");
+			icon_right_jt.setImageResource(R.drawable.icon_unselect_right_jt);
+			layout_right.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Moves the list to the first row of target and updates date, datei, the header and the
+	 * arrows; a date that is not in list is ignored.
+	 */
+	private void moveToDate(String target) {
+		int start = list.indexOf(target);
+		if (start < 0) {
+			return;
+		}
+		date = target;
+		datei = start;
+		text_date.setText(target);
+		setScollView(start);
+		updateArrows();
+	}
+
+	/**
+	 * Enables each arrow only when dateList has a date on that side of the current one; an
+	 * unknown or empty date disables both.
+	 */
+	private void updateArrows() {
+		int position = dateList.indexOf(date);
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position >= 0 && position < dateList.size() - 1;
+		icon_left_jt.setImageResource(hasPrevious ? R.drawable.icon_select_left_jt : R.drawable.icon_unselect_left_jt);
+		layout_left.setEnabled(hasPrevious);
+		icon_right_jt.setImageResource(hasNext ? R.drawable.icon_select_right_jt : R.drawable.icon_unselect_right_jt);
+		layout_right.setEnabled(hasNext);
 	}
 
 
@@ -714,14 +665,19 @@
 						for (int i = 0; i < indexBean.getData().getGameMatchGuessList().size(); i++) {
 							list.add(indexBean.getData().getGameMatchGuessList().get(i).getDatePick());
 						}
+						// dateList is rebuilt here as well, so the arrows step through this
+						// fetch's dates before the date dialog is ever opened.
+						removeDuplicateWithOrder(list);
 						NewBetFragement.newBetFragement.setText(1, String.valueOf(indexBean.getData().getGameMatchGuessList().size()));
-						icon_left_jt.setImageResource(R.drawable.icon_unselect_left_jt);
-						icon_right_jt.setImageResource(R.drawable.icon_select_right_jt);
-						layout_left.setEnabled(true);
-						layout_right.setEnabled(true);
+						updateArrows();
 					} else {
 						// The no-info header also blocks the date dialog; both arrows are
-						// disabled, since there is nothing to move through.
+						// disabled, since there is nothing to move through, and the dates of
+						// an earlier fetch are dropped.
+						list.clear();
+						dateList.clear();
+						date = null;
+						datei = 0;
 						text_date.setText(getContext().getResources().getString(R.string.text_no_info));
 						NewBetFragement.newBetFragement.setText(1, "0");
 						icon_left_jt.setImageResource(R.drawable.icon_unselect_left_jt);
